The vertical text view copies its text size, text scale and text colour into its own paint only once, when it is created. Any later call to change the text size, the scale factor or the colour leaves the drawn characters and the measured height exactly as they were. Colour state lists never take effect either, because only the colour at construction time is used. The view should follow these settings like an ordinary text view does: redraw with the new colour or scale, and re-measure and redraw when the size changes. Then it can be styled from code, not only from layout XML.

Today the constructor reads `getTextSize()` into the `textSize` field and then copies that size, `getTextScaleX()` and `getCurrentTextColor()` into a private `TextPaint`. A comment there already admits that later text size changes do not reach the paint. Because `onDraw` and `onMeasure` never call into the normal TextView layout, this view has no other route to new values. `onDraw` only defers to `super.onDraw` when the text is empty. Everything else is drawn with `this.paint`, and spacing is computed from `this.textSize`. So a call like `setTextSize`, `setTextColor` or `setTextScaleX` changes the TextView's own state, and the custom rendering ignores it.

A concrete case: the view is built at a text size of 30 px on a density-2 screen, showing "AB1" with no padding. `onMeasure` gives a height of 17 + 17 + 32 + 30 = 96. If code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the height stays 96 and the glyphs stay 30 px, because neither the field nor the paint moves. After the change the same call leaves `textSize` at 40. The letters then advance 40/2 + 2 = 22 each and the digit 40 + 2 = 42, and the final size term is 40, so the height becomes 22 + 22 + 42 + 40 = 126. The paint draws at 40 px. A `setTextColor(Color.RED)` call today leaves the paint on the old colour. Afterwards it paints red on the next draw.

I want one place that copies size, scale and colour from the TextView into the paint. I call it `syncPaint`. The constructor uses it instead of its own copying, and so does every override that can change one of those values. It also reports whether the size actually changed. Only a size change affects `onMeasure`. A colour or scale change just needs a redraw, and re-laying out the hierarchy for a colour tweak would be wasteful. The shadow layer and `paint.density` stay in the constructor, because nothing public changes them.

The hooks are `setTextSize(int, float)`, both `setTextColor` overloads, `setTextScaleX` and `drawableStateChanged`. In TextView the one-argument `setTextSize(float)` goes through the two-argument form, so overriding the unit version covers both. `setTextColor(int)` does not pass through the `ColorStateList` overload, so both need an override. `drawableStateChanged` is what makes a colour state list follow pressed or focused state. TextView refreshes its current colour there, and I only need to re-read `getCurrentTextColor()` afterwards.

I considered a simpler route: re-read everything at the top of `onDraw`. That would fix drawing but not measurement. `onMeasure` runs before `onDraw` and would still use a stale `textSize`. It also would not trigger a new layout when the size changes. There is also a subtlety with layout. TextView's own size setter normally calls `requestLayout` only when it already holds a layout object. This view never calls `super.onMeasure` or draws non-empty text through `super.onDraw`, so that object is probably never created. I therefore call `requestLayout()` myself when the size changed, and `invalidate()` in every case.

The main edge case is construction order. The TextView constructor itself calls `setTextColor` with the colours from the attributes, and state refreshes during view construction may also reach `drawableStateChanged`. All of that runs before this class's constructor body, when `paint` is still null and `density` is still zero. The shared handler therefore returns early while `paint` is null. The explicit `syncPaint()` call at the end of the constructor then picks up whatever the superclass set up. This is not a general null guard. It covers a window that really exists for overridden methods called from a superclass constructor.

On the first sync, `textSize` still holds its default of 0, so `syncPaint` reports a size change. That is harmless, because the constructor ignores the return value. Later, setting the same size again reports no change and only invalidates. The draw state is always consistent with the current TextView values, since the paint is written every time, not only on a detected change.

I keep the scope to size, scale and colour because those are the values the constructor already copied. Typeface is never given to the paint today, so it stays out. `setTextAppearance` applies size through an internal path rather than `setTextSize`. It will update the colour through the `ColorStateList` setter, but probably not the size, and I leave that as it is rather than claim it. The stale-size comment in the constructor goes away because it is no longer true. The comment on `onMeasure` describes the advances in terms of the current text size, so it stays accurate.

A test should build the view, measure "AB1" with known size and density, change the size in pixels, and check that the measured height matches the new advances, 126 in the example above. It should check that the paint's text size follows. A second case should set a colour after construction and confirm the paint colour changes. A third should give a colour state list, change the drawable state to pressed, and check that the drawn colour switches. It is also worth checking that constructing the view from XML with a text colour does not throw, since that exercises the early-return path.

@@ -3,6 +3,7 @@
 import com.telnovia.mobile.android.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -28,16 +29,44 @@
 		// density serves as an extra gap of about one dp between characters.
 		this.density = this.getResources().getDisplayMetrics().density;
 
-		// Read once here; later text size changes do not reach the paint.
-		this.textSize = this.getTextSize();
-
 		this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.density = this.density;
-		this.paint.setTextSize(this.textSize);
+		this.paint.setShadowLayer(1, 0, 1, this.getResources().getColor(
+				R.color.white));
+
+		// Size, scale and colour are copied now and again after every later change.
+		this.syncPaint();
+	}
+
+	/**
+	 * Copies the current text size, text scale and text colour of the view
+	 * into the paint used by onDraw.
+	 * 
+	 * @return whether the text size changed
+	 */
+	private boolean syncPaint() {
+		final float newSize = this.getTextSize();
+		final boolean sizeChanged = newSize != this.textSize;
+		this.textSize = newSize;
+		this.paint.setTextSize(newSize);
 		this.paint.setTextScaleX(this.getTextScaleX());
 		this.paint.setColor(this.getCurrentTextColor());
-		this.paint.setShadowLayer(1, 0, 1, this.getResources().getColor(
-				R.color.white));
+		return sizeChanged;
+	}
+
+	/**
+	 * Re-reads the text appearance after a change. The paint is still null
+	 * while the TextView constructor calls the overridden setters.
+	 */
+	private void onTextAppearanceChanged() {
+		if (this.paint == null) {
+			return;
+		}
+		if (this.syncPaint()) {
+			// onMeasure depends on the text size
+			this.requestLayout();
+		}
+		this.invalidate();
 	}
 
 	/**
@@ -151,4 +180,35 @@
 
 		this.setMeasuredDimension(w, h);
 	}
+
+	@Override
+	public void setTextSize(final int unit, final float size) {
+		super.setTextSize(unit, size);
+		this.onTextAppearanceChanged();
+	}
+
+	@Override
+	public void setTextScaleX(final float size) {
+		super.setTextScaleX(size);
+		this.onTextAppearanceChanged();
+	}
+
+	@Override
+	public void setTextColor(final int color) {
+		super.setTextColor(color);
+		this.onTextAppearanceChanged();
+	}
+
+	@Override
+	public void setTextColor(final ColorStateList colors) {
+		super.setTextColor(colors);
+		this.onTextAppearanceChanged();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Colour state lists change the current text colour here
+		this.onTextAppearanceChanged();
+	}
 }
